Four contact fields (fax number, phone number, state name and the record id) are typed as Object, so whatever JSON shape arrives is kept as is. Every caller that wants to show or compare them as text must check the runtime type and cast it. It must also cope with numbers that come through as doubles: a fax number sent as 12345 prints as "12345.0", and a ten-digit phone number prints in exponent form. The contact record should offer a reliable text reading of these four fields, so that numbers keep their plain digits. The JSON format must not change.

Today the class is a plain Gson binding. Fifteen public fields each carry Expose and SerializedName, and a getter and a setter pass each value through untouched. Most fields are String. Four are not: faxNo, recordId (bound to "Id"), phoneNo and stateName are declared as Object. The comment on faxNo already spells out what that means. A JSON string stays a String. A JSON number becomes a Double, so 12345 reads back as 12345.0. An object or array becomes a map or a list. The comment's advice is to check the runtime type before casting.

That advice leaves the work to every caller, and the obvious shortcut is wrong. String.valueOf(getFaxNo()) turns a numeric 12345 into "12345.0". A ten-digit phone number such as 5551234567 becomes the Double 5.551234567E9, and its toString is "5.551234567E9", which nobody can dial. A straight cast to String throws a ClassCastException as soon as the payload sends a number. Each field has the same trap, and each caller would repeat the same instanceof chain.

The wanted result is a text reading of each of the four loose fields, owned by the record itself. I plan to add getFaxNoText, getIdText, getPhoneNoText and getStateNameText, each returning a String. The existing Object getters and setters stay exactly as they are, so code that relies on the raw value, a map included, keeps getting it.

I considered changing the field types to String, but that is the wrong fix. Gson would then read a JSON number into a String field without complaint, but it would fail outright on an object or array. Callers that read the public fields or call setFaxNo with a non-String would stop compiling. A custom TypeAdapter would change how the class is read and written, and the serialised form must stay the same for whatever consumes it. Methods are invisible to Gson, which binds fields only, so extra getters do not touch the JSON in either direction. That is the least invasive route.

All four text getters share one private static helper, scalarText. It returns a String value unchanged, so leading zeros or spaces a sender put in a string survive. It returns a Boolean as "true" or "false". It hands a Number to a second helper, numberText. Anything else returns null, and that covers null, a map and a list. I chose null for objects and arrays over toString, because a map's toString is not a phone number or a state name. Returning it would let garbage reach a label. A caller that really wants the structure still has the raw getter.

numberText writes a number without exponent and without trailing zeros. It builds a java.math.BigDecimal from the number's own toString, then applies stripTrailingZeros and toPlainString. For a Double, toString already gives the shortest text that round-trips, so BigDecimal does not pick up binary noise. 12345.0 becomes "12345", 5.551234567E9 becomes "5551234567", and 1.5 stays "1.5". If the Gson instance uses a different number policy and hands over a Long or a lazily parsed number, toString is the literal digits and the same path gives the same text. I write java.math.BigDecimal fully qualified, the same way the file already spells out the Gson annotation names, so no import line is needed.

There are edge cases. Zero needs its own branch, because stripTrailingZeros on a zero with a scale can still print "0.0" on some runtimes. When the signum is 0 I return "0", which also folds -0.0 into "0". NaN and the infinities cannot reach BigDecimal, since its constructor throws on them. A strict Gson reader never produces them, but a lenient one can. For a Double or Float that is not finite I return the number's own toString, "NaN" or "Infinity". A Number subclass whose toString BigDecimal cannot parse falls back to its toString as well, through a caught NumberFormatException, so the getter never throws.

Take an example. The JSON is {"FaxNo": 12345, "PhoneNo": "555-0100"}. Today getFaxNo returns the Double 12345.0 and getPhoneNo returns the String "555-0100". With the change those two getters return the same things. getFaxNoText returns "12345" and getPhoneNoText returns "555-0100". getIdText and getStateNameText return null, because recordId and stateName are null when the keys are missing.

Take a second example. The JSON is {"Id": 42, "StateName": {"code": "TX"}}. getId returns the Double 42.0 and getStateName returns a map, today and afterwards alike. getIdText returns "42" and getStateNameText returns null. The id example matters because ids are the field most likely to be compared as text, and "42.0" would never match "42".

There is one limit the text getters cannot remove. A Double keeps only about 15 to 17 significant digits. A numeric id or phone number longer than that has already lost its tail by the time Gson hands it over, and no formatting brings it back. The helper's comment describes what it does, not a promise of exact digits. Senders that need long identifiers intact have to quote them as strings, and those pass through untouched.

Several comments become false or incomplete, and I need to mend them. The class header says every getter only reads its field with no conversion. I reword it to say that of the plain getters and to mention that the four Object fields also have text accessors. The faxNo comment ends by telling callers to check the runtime type before casting. I change it to point at getFaxNoText as the way to avoid that. The recordId comment explains the field and accessor names, and I add that getIdText reads the same value as text. phoneNo and stateName have no comment at all. Each gets a short one explaining why it is an Object and which text accessor to use. The getId javadoc about returning null for a missing "Id" stays true and is left alone.

Each new getter sits directly after the raw getter it mirrors, with a javadoc that states the conversion. The two helpers go at the end of the class, after setZipCode. They are private and static, so they add nothing to the public surface beyond the four getters. They have no effect on Gson either, since Gson ignores static members and methods alike.

Nothing else in the class changes. The field declarations, their annotations, the names bound through SerializedName, and every existing getter and setter stay byte for byte. The serialised output of an instance is therefore identical before and after, including the null-omission behaviour the header comment describes.

A test should pin down several cases through Gson itself rather than by setting fields by hand, so the Double behaviour is real. A numeric FaxNo of 12345 must read as "12345". A numeric PhoneNo of 5551234567 must read as "5551234567", with no exponent. A string value, leading zeros included, must come back unchanged. "Id": 0 and "Id": 0.0 must both give "0", and "Id": 1.5 must give "1.5". An object or array for StateName must give null, and a missing key must give null. A round trip through toJson must produce the same JSON as before for a record with mixed types. That last check confirms the new methods leave the stored format alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer contact record that Gson reads from or writes to JSON, with each field bound
- * to a capitalised JSON key through SerializedName. Each getter and setter only reads or assigns
- * its public field, with no checks or conversion, so the fields and the accessors reach the same
- * state. A field whose key is missing from the JSON stays null. When the object is written back,
+ * to a capitalised JSON key through SerializedName. Each plain getter and setter only reads or
+ * assigns its public field, with no checks or conversion, so the fields and the accessors reach
+ * the same state. The four fields typed as Object (FaxNo, Id, PhoneNo and StateName) also have
+ * text accessors that read the same field and return it as a String without changing the field;
+ * Gson binds fields only, so these accessors do not affect the JSON that is read or written.
+ * A field whose key is missing from the JSON stays null. When the object is written back,
  * Gson by default leaves null fields out unless the Gson instance enables serializeNulls.
  */
 package app.order.line;
@@ -48,7 +51,8 @@
 	/**
 	 * FaxNo is typed as Object, so Gson fills it with whatever JSON shape arrives: a string stays
 	 * a String, a number becomes a Double (12345 reads as 12345.0), and an object or array becomes
-	 * a map or list, so check the runtime type before casting.
+	 * a map or list. getFaxNoText reads it as text instead, so callers need not check the runtime
+	 * type before casting.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("FaxNo")
@@ -56,7 +60,8 @@
 
 	/**
 	 * The JSON key is "Id" and the accessors are getId and setId, but the field itself is named
-	 * recordId, so code that reaches the public field directly must use that name.
+	 * recordId, so code that reaches the public field directly must use that name. getIdText
+	 * returns the same value as text, so a numeric id of 42 reads as "42" rather than "42.0".
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("Id")
@@ -66,6 +71,10 @@
 	@com.google.gson.annotations.SerializedName("Name")
 	public String name;
 
+	/**
+	 * PhoneNo is typed as Object for the same reason as FaxNo, so a number read from JSON arrives
+	 * as a Double; getPhoneNoText gives it back as plain digits.
+	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("PhoneNo")
 	public Object phoneNo;
@@ -74,6 +83,10 @@
 	@com.google.gson.annotations.SerializedName("State")
 	public String state;
 
+	/**
+	 * StateName is typed as Object, so it may hold a String, a Double or a map or list depending on
+	 * the JSON; getStateNameText returns it as text, or null when it is not a plain value.
+	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("StateName")
 	public Object stateName;
@@ -119,12 +132,29 @@
 	}
 
 	/**
+	 * Returns faxNo as text: a string as it stands, a number in plain digits without a trailing
+	 * ".0" (12345 reads as "12345"), a boolean as "true" or "false", and null when the field is
+	 * null or holds a JSON object or array.
+	 */
+	public String getFaxNoText() {
+		return scalarText(faxNo);
+	}
+
+	/**
 	 * Returns recordId, the value bound to the "Id" key, so it is null when the JSON had no "Id".
 	 */
 	public Object getId() {
 		return recordId;
 	}
 
+	/**
+	 * Returns recordId as text under the same rules as getFaxNoText, so it is null when the JSON
+	 * had no "Id" or when "Id" held an object or array.
+	 */
+	public String getIdText() {
+		return scalarText(recordId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,6 +163,14 @@
 		return phoneNo;
 	}
 
+	/**
+	 * Returns phoneNo as text under the same rules as getFaxNoText; a number such as 5551234567,
+	 * which Gson holds as 5.551234567E9, reads as "5551234567".
+	 */
+	public String getPhoneNoText() {
+		return scalarText(phoneNo);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -141,6 +179,13 @@
 		return stateName;
 	}
 
+	/**
+	 * Returns stateName as text under the same rules as getFaxNoText.
+	 */
+	public String getStateNameText() {
+		return scalarText(stateName);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -205,4 +250,48 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Turns a value Gson read into an Object field back into the text it most likely had in the
+	 * JSON. Strings come back unchanged, booleans as "true" or "false", and numbers in plain
+	 * decimal form with trailing zeros dropped, so 12345.0 gives "12345" and 5.551234567E9 gives
+	 * "5551234567". A map or list, which is what a JSON object or array becomes, gives null, as
+	 * does null itself.
+	 */
+	private static String scalarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros. Digits a Double has already lost stay
+	 * lost. NaN and the infinities, which only a lenient reader lets through, have no decimal form
+	 * and keep Java's own spelling.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+		}
+		java.math.BigDecimal decimal;
+		try {
+			decimal = new java.math.BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
